On the new friends screen, tapping the ignore item behind a swiped row turns the request down at once. One stray tap is enough, and nothing lets the user back out. Ask for confirmation first, showing whose request it is. The request should only be ignored once the user agrees; cancelling must leave it untouched. Accepting a request stays a single tap.

The swipe menu's click listener handles index 0 by calling accept straight away with the row's id and false, which is the ignore answer. Nothing stands between the tap and the request being sent. The item only appears after a swipe, so a finger that lands slightly wrong while the menu is open is enough to turn somebody down. This screen offers no way to take an answer back, and the sender probably has to ask again.

I want a confirmation step in front of that call, and the platform's AlertDialog is enough for it. The alternative the code suggests is to put the question inside accept when isAccept is false. I prefer to keep accept as the method that only sends an answer, and to ask in a small separate method that the menu listener calls. The accept path then needs no change and stays a single tap. The person's name goes in the dialog title and a fixed question in the message. Building a sentence around the name would print the word null if the server ever left the name out, whereas a missing title simply leaves the title area out. The texts are written in place, because the ignore label on the menu item is probably set the same way.

The point that needs care is which request gets answered. Today the position is read and used in the same instant, so it cannot go stale. With a dialog open, time passes, and the list may well be reloaded underneath it when a new request arrives. So I resolve the row when the menu item is tapped and keep its id as a final string for the button, rather than looking the position up again on confirmation.

Take two pending requests with ids 41 and 57 at positions 0 and 1. At present, tapping ignore on the first row immediately runs accept("41", false). With the dialog, the same tap sends nothing. Pressing 忽略 then runs accept("41", false), while pressing 取消 or the back key sends nothing at all. If the list shrinks to just 57 while the question is open, confirming still answers 41; a second lookup of position 0 would have ignored 57, the wrong person.

The listener keeps returning false, so whatever the swipe list does with its menu after a click carries on as before. If the activity is recreated while the question is showing, the dialog goes away with it and nothing is sent, which is the safe outcome, though Android may log a leaked window. A test should pin down that tapping the menu item alone posts nothing, that cancelling posts nothing, that confirming posts the tapped row's id with value "0", and that this id survives a reload while the dialog is open. The friend list opens this screen with a plain intent, and that needs no change.

@@ -8,8 +8,10 @@
  */
 package com.alpha.feast.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -161,9 +163,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Index 0 is the ignore item, so the request is answered with isAccept
-                        // false.
-                        accept(""+adapter.values.get(position).id, false);
+                        // Index 0 is the ignore item. The request is only answered once the user
+                        // confirms.
+                        confirmIgnore(adapter.values.get(position));
                         break;
                 }
                 return false;
@@ -219,6 +221,27 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before ignoring a request, with the sender's name as the dialog title. Cancelling sends
+     * nothing.
+     */
+    private void confirmIgnore(FriendAsksBean.AskInfo info) {
+        // The id is taken now because the list may be reloaded while the dialog is open, and the
+        // row's position could then belong to another request.
+        final String id = "" + info.id;
+        new AlertDialog.Builder(FriendNewActivity.this)
+                .setTitle(info.name)
+                .setMessage("确定忽略该好友请求吗？")
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accept(id, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
